The album map places a marker for every album that has coordinates, but the view itself never moves to them. Someone whose albums lie away from wherever the map happens to open sees an empty map and has to go looking for their own photos. When the albums first arrive, the map should show all the located ones at once, without zooming in absurdly far when there is only one or when they sit close together. After that the view belongs to the user: reloading the markers or recreating the screen must not pull it away again.

When the album list arrives, the callback in `loadData` clears the map, walks the albums and hands each parsed position to `addMarkers`. After the loop the callback simply ends. Nothing there tells the map where to look, so the markers land at the right coordinates while the camera stays wherever `MapView` put it. For a screen whose whole point is showing where the albums are, that is a gap: a user whose albums sit far from the opening view gets no hint that any marker exists.

The data needed to fix this already passes through the loop. `d1` and `d2` are the decimal latitude and longitude, and the map library has `LatLngBounds.Builder` for gathering points and `CameraUpdateFactory` for turning bounds into a camera position. I include each position right after its `addMarkers` call, so only albums that actually go through marker creation count. A boolean next to the builder records whether anything was included, because building bounds from no points is not something I want to rely on.

I considered moving the camera from inside `addMarkers`, or once each marker's picture is ready. Both are worse. `addMarkers` knows one position at a time, so the camera would jump from album to album and finish on whichever came last. Waiting for pictures would tie the view to image loading, which probably completes in no fixed order. Framing once after the loop needs only the coordinates and gives the same result whatever the images do. The price is that an album whose picture never loads still takes up room in the frame, which I accept.

A plain fit to bounds goes wrong when the positions nearly coincide. One album gives bounds with no extent, and fitting those would probably push the map to its closest zoom, where the surroundings no longer say much. So `frameAlbums` measures both spans, and if each is below `MIN_FRAME_SPAN`, 0.02 degrees, it centres on the midpoint at `CLOSE_ZOOM`, level 13. That covers several albums in the same park as well as the single album, which an exact equality check on the corners would miss.

Take one album at 39.9075, 116.3. At present a marker is requested there and the camera does not react. With the new code both spans are 0, the midpoint is the album's own position, and the map centres on it at level 13. Two albums at latitudes 39.900 and 39.910 on the same longitude behave alike: the latitude span is 0.01, so the centre becomes 39.905 at the same zoom.

Now take albums at 39.9075, 116.3972 and 31.2304, 121.4737. The spans are about 6.68 degrees of latitude and 5.08 of longitude, so the bounds branch runs and the map fits both points with a margin. The margin is `FRAME_PADDING_DP`, 80 dp, converted with `DensityUtils.dp2px`. The marker picture is a good deal larger than the point it stands on, and without a generous margin an album at the edge of the bounds would have its picture cut off. The longitude span uses `Math.abs` so that bounds crossing the 180 degree line, where the eastern corner can hold the smaller number, are not mistaken for a tiny area.

The `aMap.clear()` at the top of the callback tells me it also serves reloads, and a reload must not undo the user's panning. The `cameraFramed` field therefore lets framing happen once. It is set only after a camera move, so a first response with no located albums leaves it false and a later one that does have positions still gets framed. A user who pans before the first response arrives will see the view move, which seems right, since at that point there is nothing on the map to look at.

Recreating the activity needs care too. `mvMap.onCreate` receives the saved state and probably restores the camera from it, yet a fresh activity starts with `cameraFramed` false and would frame again over the restored view. I store the flag in `onSaveInstanceState` beside the map's own state and read it back in `initWidget`. If the screen is recreated before any framing, the stored value is false and the first load frames normally.

I use `moveCamera` rather than an animated move, because this sets the opening view and a long sweep across the country adds nothing. Fitting bounds depends on the map view having a size. The callback arrives asynchronously after the list is fetched, so layout has most likely happened by then, but that is worth confirming on a device with a very fast response.

A test should pin down four things: distant albums lead to a bounds move, a single album or a tight cluster leads to a centred move at level 13, no located albums lead to no move at all, and a second load after framing leaves the camera alone. Restoring with the flag set should also suppress the move. Tapping a marker is separate from all this, and the existing test that calls `onMarkerClick` should pass as it stands.

@@ -25,10 +25,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -66,6 +68,18 @@
      */
     public static final String STRING_ADDRESS = "address";
 
+    // Saved-state key for cameraFramed.
+    private static final String STATE_CAMERA_FRAMED = "camera_framed";
+    // Albums spread over less than this many degrees both ways are centred at CLOSE_ZOOM, because
+    // fitting such small bounds would zoom in too far.
+    private static final double MIN_FRAME_SPAN = 0.02;
+    private static final float CLOSE_ZOOM = 13;
+    // Margin around the fitted albums, so that marker pictures at the edge stay visible.
+    private static final int FRAME_PADDING_DP = 80;
+
+    // True once the camera has been moved to the albums; later loads leave the view to the user.
+    private boolean cameraFramed = false;
+
     private void configToolbar() {
         setTitle(getResources().getString(R.string.map_album));
         enableDefaultLeftIconBtn();
@@ -84,6 +98,9 @@
         // The MapView must get onCreate with the saved state before getMap is used; onResume,
         // onPause, onSaveInstanceState and onDestroy forward the other lifecycle calls.
         mvMap.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFramed = savedInstanceState.getBoolean(STATE_CAMERA_FRAMED, false);
+        }
         if (aMap == null) {
             aMap = mvMap.getMap();
         }
@@ -105,6 +122,8 @@
                             // the old ones.
                             aMap.clear();
                             List<MapAlbumListDTO.MapAlbumDTO> mapAlbumDTOList = mapAlbumListDTO.getMapAlbumList();
+                            LatLngBounds.Builder positions = new LatLngBounds.Builder();
+                            boolean hasPosition = false;
                             for (int i = 0; i < mapAlbumDTOList.size(); i++) {
                                 MapAlbumListDTO.MapAlbumDTO mySocialAlbumDTO = mapAlbumDTOList.get(i);
                                 // Albums with an empty latitude or longitude string are skipped
@@ -126,7 +145,14 @@
                                     // Latitude goes first, matching the LatLng built in
                                     // addMarkers.
                                     addMarkers(d1, d2, mySocialAlbumDTO);//添加点标靶
+                                    positions.include(new LatLng(d1, d2));
+                                    hasPosition = true;
                                 }
+                            }
+                            // Only the first load with a located album moves the camera.
+                            if (hasPosition && !cameraFramed) {
+                                frameAlbums(positions.build());
+                                cameraFramed = true;
                             }
                         },
                         e -> {
@@ -134,6 +160,26 @@
                         },
                         () -> {
                         }));
+    }
+
+    /**
+     * Moves the camera so that the given bounds are visible, centring on them at a fixed zoom when
+     * they are very small.
+     */
+    private void frameAlbums(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        // Bounds that cross the 180 degree line have the smaller longitude in the east.
+        double lonSpan = Math.abs(northeast.longitude - southwest.longitude);
+        if (latSpan < MIN_FRAME_SPAN && lonSpan < MIN_FRAME_SPAN) {
+            LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, CLOSE_ZOOM));
+        } else {
+            int padding = DensityUtils.dp2px(this, FRAME_PADDING_DP);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     private void addMarkers(double lat, double lon, MapAlbumListDTO.MapAlbumDTO mySocialAlbumDTO) {
@@ -231,6 +277,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mvMap.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FRAMED, cameraFramed);
     }
 
     @Override
